RowsBean mixes two kinds of data in one flat list. The strings that describe the stored record itself (id, createTime, created_by, row_time, row_version) are scattered among the phase-two rectification fields, and only comments tell them apart. Please separate the record's own data from the rectification data, so that each can be read and changed on its own. Code that creates a RowsBean and uses its getters and setters must keep working unchanged, with the same property names, string types and null defaults. Only the class that declares those five properties may differ.

RowsBean extends RectificationListBean.IssueBean and declares every extra field directly, all as private strings with a plain getter and setter. Nothing in it computes anything, so the only thing a maintainer can get wrong or right here is the organisation, and that is where the awkwardness lies.

Five of the fields are about the record as a stored thing: id says which record it is, createTime and created_by say when and by whom it was made, and row_time and row_version look like the usual bookkeeping of a row. The others I touch or pass along the way, such as handle_by_name, district_id, item_code and project_id, describe the rectification. The meaning of row_time and row_version is my inference from their names, but the split does not depend on anything finer than that.

The cause of the muddle is the ordering. The fields run roughly alphabetically, so created_by sits next to district_id, id sits next to item_code, and row_time follows project_id. The accessors repeat the same interleaving further down. Someone who wants to know how a record is identified and versioned has to pick the pieces out of three spots among the fields and three more among the methods.

The comments show the strain. One warns that createTime is text and sorts as text, another explains what getId may override, another says that row_time and row_version are never compared or incremented. All three are notes about the record's own data, yet each is stranded among unrelated rectification fields. Kept together, they read as one short description of how the record is tracked.

My choice is an abstract class, RowRecordBean, placed between IssueBean and RowsBean. It holds those five fields with their accessors and comments, and RowsBean extends it and keeps the rectification fields. Since RowRecordBean itself extends IssueBean, a RowsBean is still an IssueBean and can go wherever one is expected.

The obvious alternative is a separate object for the record data, held by RowsBean in a field. I reject it because of the names. Spellings like created_by and row_version strongly suggest that a mapper fills these beans from flat JSON by field or property name. Nesting the five values in a member object would make such a mapper look for a nested object that the incoming data does not have, and the values would silently stay null. Inheritance keeps them flat.

A lighter alternative is to reorder the fields and accessors inside RowsBean and leave it at that. It would help a little, but nothing would hold the grouping in place: the next field would again go wherever the alphabet puts it. A class boundary makes an author decide which kind of data a new field is. I also leave the dimension and audit fields where they are, because they belong to the rectification and moving them would blur the one distinction I want.

I make RowRecordBean abstract because a record with no rectification content is not something anyone should create. I make it public because RowsBean is public, and a public class is easier to work with when its inherited methods come from a public parent. RowsBean keeps its implicit no-argument constructor, which matters because three activities create it with new PhasellRectificationListBean.RowsBean().

Take a concrete case. Today, after setId("42") and setRow_version("3") on a new RowsBean, getId() returns "42", getRow_version() returns "3" and getCreated_by() returns null, since that field was never set. With the new structure the same calls resolve to the methods inherited from RowRecordBean, whose bodies are the same assignments and returns, so the answers are "42", "3" and null again.

For mapped input, consider an object with id set to "42" and createTime set to "10". A mapper that works by field has to walk up the class hierarchy already, or the fields of IssueBean would never be filled for a RowsBean. The same walk reaches RowRecordBean one step earlier, so both values should land as before. The createTime value remains the string "10", which still sorts before "9"; I keep that warning beside the field because the pitfall is unchanged.

There are differences at the edges that I should be open about. Code that asks RowsBean alone for its declared fields no longer finds id there and would have to ask the parent, whereas looking up the public getId method still succeeds. A mapper that writes keys in declaration order may also emit them in a different order, which a JSON reader should not care about. If IssueBean is serializable and instances are stored across app versions with Java serialization, the changed hierarchy would matter, so that still has to be checked; I think it is unlikely for a list bean like this.

The id accessors deserve a second look because their present comment says they override any same-signature methods that IssueBean may declare. That remains so from the new position: RowRecordBean is a direct subclass of IssueBean, and RowsBean inherits its versions. The private id field also stays distinct from any field the parent might have. I reword the comment so that it names the right place and mentions that RowsBean inherits the pair.

Two other comments would become false if I left them alone. The opening description says RowsBean extends IssueBean directly and that the added fields need the RowsBean type, so it has to describe both classes. The note on naming says there is one camelCase field, createTime, among the snake_case ones; RowsBean no longer declares that field, so the exception is recorded next to createTime and the RowsBean note says its own names are snake_case. The Chinese summary on RowsBean likewise has to say that the record's own fields come from RowRecordBean.

A test worth having creates a RowsBean, confirms that the five getters return null, sets each to a different value and reads them all back, which would catch a crossed assignment between, say, row_time and row_version. A second should assign the bean to an IssueBean variable to fix the type relationship. If the project's mapper is easy to reach from a unit test, a round trip of a flat object holding id, createTime and handle_by_name would pin the one property I care most about: that the data stays flat.

@@ -1,19 +1,83 @@
 /*
- * Groups RowsBean, which extends RectificationListBean.IssueBean with extra string fields; the
- * outer class has no members of its own and serves only as the enclosing name. RowsBean can be
- * used anywhere an IssueBean is expected, but code that needs the added fields must hold or cast
- * to the RowsBean type. Every added field is a plain string with a matching getter and setter and
- * no validation, and each starts as null.
+ * Groups two beans. RowRecordBean extends RectificationListBean.IssueBean with the fields that
+ * identify, date and version a record; RowsBean extends RowRecordBean with the rectification
+ * fields. The outer class serves only as the enclosing name for both. RowsBean can be used
+ * anywhere an IssueBean is expected, but code that needs the added fields must hold or cast to
+ * RowsBean, or to RowRecordBean for the record's own fields. Every added field is a plain string
+ * with a matching getter and setter and no validation, and each starts as null.
  */
 package com.example.shimaostaff.ckaddpage.Rectification.bean;
 
 public class PhasellRectificationListBean {
     /**
-     * 二期整改单：公共字段来自 RectificationListBean.IssueBean，这里只加二期多出的字段。
+     * 记录自身的字段：标识、创建信息和版本信息，与整改业务无关。
      */
-    public static class RowsBean extends RectificationListBean.IssueBean {
-        /**
-         * The names mix snake_case with one camelCase field, createTime, and each accessor follows
+    public abstract static class RowRecordBean extends RectificationListBean.IssueBean {
+        /**
+         * getId and setId are declared here, so they override any same-signature methods IssueBean
+         * may declare, and RowsBean inherits them.
+         */
+        private String id;
+        /**
+         * The one camelCase name among these fields; its accessors follow that spelling.
+         * Stored as text, so comparing or sorting by it means parsing first; as plain strings,
+         * "10" sorts before "9".
+         */
+        private String createTime;
+        private String created_by;
+        /**
+         * row_time and row_version are also strings, and nothing here compares or increments them.
+         */
+        private String row_time;
+        private String row_version;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getCreated_by() {
+            return created_by;
+        }
+
+        public void setCreated_by(String created_by) {
+            this.created_by = created_by;
+        }
+
+        public String getRow_time() {
+            return row_time;
+        }
+
+        public void setRow_time(String row_time) {
+            this.row_time = row_time;
+        }
+
+        public String getRow_version() {
+            return row_version;
+        }
+
+        public void setRow_version(String row_version) {
+            this.row_version = row_version;
+        }
+    }
+
+    /**
+     * 二期整改单：公共字段来自 RectificationListBean.IssueBean，记录自身的字段来自 RowRecordBean，这里只加二期多出的字段。
+     */
+    public static class RowsBean extends RowRecordBean {
+        /**
+         * The names declared in this class are all snake_case, and each accessor follows
          * its field's spelling, such as getHandle_by_name. Renaming a field without its accessors,
          * or the reverse, breaks that pairing.
          */
@@ -33,12 +97,6 @@
         private String biz_dim_id;
         private String check_type;
         private String city_id;
-        /**
-         * Stored as text, so comparing or sorting by it means parsing first; as plain strings,
-         * "10" sorts before "9".
-         */
-        private String createTime;
-        private String created_by;
         private String district_id;
         private String function_dim_code;
         private String function_dim_id;
@@ -46,18 +104,8 @@
          * Free text rather than an enum, so any status value is accepted.
          */
         private String hq_spotcheck_status;
-        /**
-         * getId and setId are declared on RowsBean, so they override any same-signature methods
-         * IssueBean may declare.
-         */
-        private String id;
         private String item_code;
         private String project_id;
-        /**
-         * row_time and row_version are also strings, and nothing here compares or increments them.
-         */
-        private String row_time;
-        private String row_version;
 
         public String getHandle_by_name() {
             return handle_by_name;
@@ -123,22 +171,6 @@
             this.city_id = city_id;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getCreated_by() {
-            return created_by;
-        }
-
-        public void setCreated_by(String created_by) {
-            this.created_by = created_by;
-        }
-
         public String getDistrict_id() {
             return district_id;
         }
@@ -171,14 +203,6 @@
             this.hq_spotcheck_status = hq_spotcheck_status;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getItem_code() {
             return item_code;
         }
@@ -194,21 +218,5 @@
         public void setProject_id(String project_id) {
             this.project_id = project_id;
         }
-
-        public String getRow_time() {
-            return row_time;
-        }
-
-        public void setRow_time(String row_time) {
-            this.row_time = row_time;
-        }
-
-        public String getRow_version() {
-            return row_version;
-        }
-
-        public void setRow_version(String row_version) {
-            this.row_version = row_version;
-        }
     }
 }
